The algorithm picker always opens on the first content type in the list it is given. A caller that already knows which type the user is interested in, for example because the user tapped that type on the previous screen, cannot open the picker on that type's page. The user then has to find the right tab by hand every time. Callers should be able to name an optional starting type. The pager, the highlighted tab and the toolbar title should all start on it. Existing callers that name no type should behave exactly as today. The order of the submitted result must not change.

Right now the starting page is fixed at index 0 in three separate spots. initData calls showToolbar(typeNameList.get(0)). initView calls rvTopTab.setData(typeNameList, 0). The ViewPager is never told a current item after setAdapter, so it shows its first page. Nothing in the launch intent can change any of these, and startForResult takes only the list, the reference mode and the request code. The three spots agree only because they all happen to use 0. Any starting type has to move all three together, or the title, the tab strip and the page will disagree.

I want an optional extra that names a type from the list. The activity turns it into a position once, in initData, stores that in a field, and uses the field in all three spots. The same loop already builds typeNameList and fragmentList in typeList order, so the index of the type in typeList is also its tab index and its page index. No separate lookup through the names or the fragment map is needed.

I name a type rather than pass an index. Callers such as AlgorithmSelectActivity build the type list themselves and hand it over. Naming a type keeps the starting page correct even if a caller filters or reorders that list before launch. An index could quietly point at the wrong type. A type string is also what the rest of this screen keys on. The fragments are created per type, and the fragment map is keyed by type.

Resolving the type has to be forgiving. If the extra is absent, getStringExtra returns null, and I treat that as no preference instead of passing null to indexOf. If the type is not in the list, indexOf gives -1, and that also falls back to 0. If the same type appears twice, the first occurrence wins, which is what indexOf gives. An empty list still leads to typeNameList.get(0), which throws just as the existing comment above that call says. So the non-empty requirement on startForResult stays exactly as it is.

For the pager, I call viewpager.setCurrentItem(initialPosition, false) right after setAdapter and before addOnPageChangeListener. Setting it without smooth scrolling avoids a visible slide across pages when the screen opens. Setting it before the listener exists means onPageSelected does not fire for this first positioning. That is fine, because the tab strip already gets the position through setData and the toolbar title is already set in initData. The tab and toolbar are therefore set directly from the same field, and I do not rely on whether the ViewPager dispatches a selection event during its first layout.

setData already takes a selected index as its second argument. Passing initialPosition there instead of 0 is probably all the tab strip needs to highlight the right tab. If the strip does not scroll a far-right tab into view on its own, that has to be checked on a long list. The existing onPageSelected path only covers later page changes.

For the launcher, I keep the existing four-argument startForResult and make it delegate to a new overload that also takes the starting type, passing null. The call from AlgorithmSelectActivity compiles unchanged and keeps its behaviour. The overload only puts the new extra when the type is non-null. This matters because submit and the back handlers both hand the launch intent back as the result. An existing caller therefore gets back the extras it sent, plus the code lists on submit, with no new null-valued key. The test that starts the activity from its own request intent carries no such extra, so it still opens on page 0.

The stored key text for the new extra matches its constant name. That avoids the mismatch the reference-mode constant has, where the stored text reads differently from the constant's name. Callers still go through startForResult in any case. Nothing stored or sent to a server depends on this key. It only lives in the intent between two screens of the app.

Submit is untouched. It still iterates fragmentList in page order and builds one inner list per fragment, so the starting page has no effect on the result's order. Because setOffscreenPageLimit is still typeList.size(), every fragment is still created and kept alive even when the pager starts in the middle. Pages to the left of the starting page therefore still exist, and submit can read their selections.

Here is an example. Take a list of three types A, B and C, launched with starting type B. Today the screen shows A's page and A's tab, with A's name in the toolbar. With the new lines, initialPosition becomes 1, so the toolbar shows B's name, setData highlights tab 1, and the pager opens on B's page. If the user picks X on B's page and submits, the result is [[], [X], []], the same as if they had reached B by swiping. Launched with starting type Z, or with the old four-argument call, initialPosition is 0 and everything matches today's behaviour.

After recreation, initData runs again from the same intent and sets the starting position again. The ViewPager probably still restores its own saved page afterwards, which then moves the title and tab through onPageSelected as before. So the starting type only decides the first appearance, not a restored one. I also update the class header comment so it no longer implies the first type is always shown first. I keep the existing comment about the empty list throwing, because it stays true.

A test should launch with the three-type list and starting type B, and check that the pager's current item is 1 and the toolbar shows B's name. It should also check that a missing or unknown starting type gives item 0. It should check that submit still returns one inner list per type in list order. Finally, the intent returned from an old-style launch should not contain the new key.

@@ -2,7 +2,9 @@
  * Lets the user pick algorithms for several content types, one AlgorithmFragment page per type
  * taken from the launch intent's list, with a top tab strip and a ViewPager kept in step. initData
  * builds the name list and the fragment list in the intent's order, and initView links the tabs
- * and the pager in both directions. Submit collects each fragment's selected codes into a list of
+ * and the pager in both directions. The page shown first is the optional initial type from the
+ * intent, or the first type when none is given or it is not in the list. Submit collects each
+ * fragment's selected codes into a list of
  * lists in that same order and returns it under INTENT_KEY_ALGORITHM_TYPE_LIST. Leaving by back
  * returns the unchanged launch intent with RESULT_OK instead.
  */
@@ -64,21 +66,43 @@
      */
     private List<AlgorithmFragment> fragmentList = new ArrayList<>();
     private String referenceMode;
+    /**
+     * Index in typeList of the page shown first; the tab strip, the toolbar title and the pager all
+     * start from it.
+     */
+    private int initialPosition = 0;
     public static final String INTENT_KEY_TYPE_LIST = "INTENT_KEY_TYPE_LIST";
     /**
      * The stored key text differs from the constant's name, so callers must read the extra through
      * the constant.
      */
     public static final String INTENT_KEY_REFERENCE_MODE = "INTENT_KEY_REQUEST_Code";
+    /**
+     * Optional type whose page is shown first. Absent, null or not in the type list means the first
+     * type's page.
+     */
+    public static final String INTENT_KEY_INITIAL_TYPE = "INTENT_KEY_INITIAL_TYPE";
 
     /**
      * list must be non-null and non-empty. referenceMode is handed to every fragment as its
-     * reference mode.
+     * reference mode. The first type's page is shown first.
      */
     public static void startForResult(Activity activity, ArrayList<String> list, String referenceMode, int requestCode) {
+        startForResult(activity, list, referenceMode, null, requestCode);
+    }
+
+    /**
+     * Same as the overload without initialType, but opens on initialType's page when it is one of
+     * the types in list. A null initialType adds no extra, so the returned intent carries only what
+     * the shorter overload would put in it.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> list, String referenceMode, String initialType, int requestCode) {
         Intent intent = new Intent(activity, AlgorithmActivity.class);
         intent.putStringArrayListExtra(INTENT_KEY_TYPE_LIST, list);
         intent.putExtra(INTENT_KEY_REFERENCE_MODE, referenceMode);
+        if (initialType != null) {
+            intent.putExtra(INTENT_KEY_INITIAL_TYPE, initialType);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +137,7 @@
     private void initData() {
         typeList = getIntent().getStringArrayListExtra(INTENT_KEY_TYPE_LIST);
         referenceMode = getIntent().getStringExtra(INTENT_KEY_REFERENCE_MODE);
+        String initialType = getIntent().getStringExtra(INTENT_KEY_INITIAL_TYPE);
         // Each type yields one tab name and one page; for example, a list of two types gives two
         // tabs and two fragments with matching indexes.
         for (String type : typeList) {
@@ -122,11 +147,18 @@
             fragmentList.add(fragment);
         }
         // Throws on an empty list, which is why startForResult requires a non-empty one.
-        showToolbar(typeNameList.get(0));
+        // Tab and page indexes equal typeList indexes, so the type's index is its page; a missing
+        // or unknown type falls back to the first page.
+        initialPosition = initialType == null ? -1 : typeList.indexOf(initialType);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        // Throws on an empty list, which is why startForResult requires a non-empty one.
+        showToolbar(typeNameList.get(initialPosition));
     }
 
     private void initView() {
-        rvTopTab.setData(typeNameList, 0);
+        rvTopTab.setData(typeNameList, initialPosition);
         rvTopTab.setOnItemSelectListener(new TopTabRecyclerView.OnItemSelectListener() {
             @Override
             public void OnItemSelect(int position) {
@@ -137,6 +169,9 @@
         });
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerFragmentAdapter);
+        // Set before the page listener is added: the tab strip and the title already start on
+        // initialPosition, and without smooth scroll the pager does not slide across pages on open.
+        viewpager.setCurrentItem(initialPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
